Three of the gift animation tests can miss the animation they are about. The enter tip test and the test for a gift sent from the panel let frames run freely, so the whole flight can be over before the test looks, and neither checks that anything is on screen. The big gift test accepts 40 drawn frames from any player, so it passes even if the combo player never ran. Each test should catch its animation while it is up and fail when it does not happen; the sent gift's banner should also be seen to leave.

The three tests share one weakness: they look at what an animation leaves behind and take that for the animation. The enter tip test polls until a view with the text "Lena" exists, the sent gift test polls until the left layout has a current gift and then until its sender text is "Mira", and the big gift test counts canvases handed out by the fake surface holder. A text stays in a view after its container is hidden, and a canvas count does not say who asked for the canvas.

For the first two, the cause is the clock. When Robolectric's choreographer is not paused, it moves the clock forward at each frame it delivers. A single idleFor of 50 ms can therefore run a chain of frames to its end, and a banner can fly in, stand and leave inside one turn of the loop. In the sent gift test this can go wrong outright: the loop waits for getCurrentGift to be non-null, and if the layout lets its gift go at the end of the flight, which it probably does, the loop sees null before and null after. It then uses up its 200 turns although the gift played.

Pausing the choreographer cures that, because frames then come only as the test moves the clock, one 50 ms step at a time. Shorter steps or more turns would not help, since the free-running frames move the clock themselves whatever step the test asks for. In the sent gift test the pause has to stand before the tap on the send button, because the tap may already run the looper. In the enter tip test it can stand just before the polling loop, as the room only handles the relayed message once the main looper is idled. The choreographer setting is static, so the teardown has to release it; I still have to check that it does.

With the flight slowed down, the tests can ask for visibility. The enter tip loop now also waits for name.isShown(), and an assertion after it states the same. Take a tip whose name view says "Lena" while a parent is GONE: the present loop stops at once and the test passes. Under the new condition isShown() is false, the loop runs its 200 turns and the last assertion fails. The null check on name stays first in the condition, because the view is probably inflated only when a member enters.

The sent gift test gets the same condition on the left layout, and then a look at the other end of the flight: after 9000 ms more of clock the layout must be INVISIBLE. That figure is deliberately generous, so the assertion pins that the banner leaves and not exactly when. The existing checks on gift id, user id, image and nickname are untouched.

The big gift test has a different hole. Its loop ends when frames[0] has reached 40 and combo.isPlaying() is false, and both assertions repeat just that. Suppose another player on the same surface draws all 40 frames and the combo player never starts: frames[0] is 40, combo.isPlaying() has been false throughout, and the test passes. A player that never began looks the same as one that finished.

I close it inside lockCanvas, where each frame is asked for, by also counting the frames requested while the combo player is playing. In the example that count is 0 and the new assertion fails with the number in its message. Sampling isPlaying from the polling loop would be simpler, but it could miss a play that falls between two samples. The combo field has to be read before the holder is installed, so that lookup moves up and the variable becomes final like its neighbours.

I ask for more than 0 such frames and not for 40, because the player may clear its playing state around its last frame, and the total of at least 40 is still asserted separately. What matters is that the combo player is seen to run at all; together with the final check that it is no longer playing, this now describes a start and an end.

@@ -96,15 +96,19 @@
                 .put("groupid", 2001).put("nickname", "Lena").toString();
         other.send(new JSONObject().put("msgid", 802).put("tag", "gfm:2001").put("uid", 10005)
                 .put("msgtype", 116).put("addtime", 1).put("message", body).toString());
-        // the room hands the entering member to its enter tip, which inflates and slides in with the name (up to 10 s)
+        // frames come only as the loop moves the clock: the tip cannot slide in and leave again between two looks at it
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        // the room hands the entering member to its enter tip, which inflates and slides in with the name (up to 10 s);
+        // the name alone is not enough, it must be on screen
         TextView name = null;
-        for (int i = 0; i < 200 && (name == null || !"Lena".contentEquals(name.getText())); i++) {
+        for (int i = 0; i < 200 && !(name != null && name.isShown() && "Lena".contentEquals(name.getText())); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
             name = (TextView) room.findViewById(R.id.aaq);
         }
         assertNotNull(name);
         assertEquals("Lena", name.getText().toString());
+        assertTrue(name.isShown());
     }
 
     @Test
@@ -175,6 +179,9 @@
             Thread.sleep(100);
         }
         HostScreens.tap(HostScreens.findText(panel, "Microphone"));
+        // from the send on, frames come only as the test moves the clock: the banner's flight would otherwise be over,
+        // and its gift let go, within one idle of the looper
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         HostScreens.tap(panel.findViewById(R.id.abk));
         // the panel reports the send to the room's gift delegate, whose agent plays it in the left gift layout
         GiftFrameLayout left = (GiftFrameLayout) room.getView().findViewById(R.id.um);
@@ -186,13 +193,17 @@
         assertEquals(2, played.getGiftId());
         assertEquals(10001, played.getUserId());
         assertEquals("http://backend/img/microphone.png", played.getGiftImg());
-        // the banner shows the sender's nickname (the signed-in user's)
+        // the banner is on screen with the sender's nickname (the signed-in user's)
         TextView sender = (TextView) left.findViewById(R.id.fd);
-        for (int i = 0; i < 200 && !"Mira".contentEquals(sender.getText()); i++) {
+        for (int i = 0; i < 200 && !(left.isShown() && "Mira".contentEquals(sender.getText())); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
         assertEquals("Mira", sender.getText().toString());
+        assertTrue(left.isShown());
+        // and it leaves again
+        frames(9000);
+        assertEquals(View.INVISIBLE, left.getVisibility());
     }
 
     @Test
@@ -217,19 +228,24 @@
         // the room's gift surface (u2 in the agent's layer u1): count the frames it is given to draw
         GiftAnimSurfaceRenderView surface = (GiftAnimSurfaceRenderView) room.findViewById(R.id.u1).findViewById(R.id.u2);
         final int[] frames = {0};
+        // those of them asked for while the combo player plays (the surface has other players, too)
+        final int[] comboFrames = {0};
         final Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+        Field player = GiftAnimSurfaceRenderView.class.getDeclaredField("mComboPlayer");
+        player.setAccessible(true);
+        final BaseGiftSurfaceView combo = (BaseGiftSurfaceView) player.get(surface);
         Field holder = GiftAnimSurfaceRenderView.class.getDeclaredField("surfaceHolder");
         holder.setAccessible(true);
         holder.set(surface, new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
                 frames[0]++;
+                if (combo.isPlaying()) {
+                    comboFrames[0]++;
+                }
                 return new Canvas(screen);
             }
         });
-        Field player = GiftAnimSurfaceRenderView.class.getDeclaredField("mComboPlayer");
-        player.setAccessible(true);
-        BaseGiftSurfaceView combo = (BaseGiftSurfaceView) player.get(surface);
         other = new RoomClient(2001, 10002, null);
         assertTrue(other.join());
         // gift 9 (a special gift, by the host config) x999 reaches the combo rule 101: with both animations there it is
@@ -244,6 +260,8 @@
         }
         // a special gift's 4 s of 100 ms frames (40) drawn on the surface, then the player let the gift go
         assertTrue("frames drawn: " + frames[0], frames[0] >= 40);
+        // a combo player that never started is not playing either: it must have been seen at work
+        assertTrue("frames drawn while the combo player plays: " + comboFrames[0], comboFrames[0] > 0);
         assertTrue(!combo.isPlaying());
     }
 
